A transition set cannot lose a child once it has one. Taking a child out of the public list by hand leaves its parent link pointing at the set. During a run it also breaks the bookkeeping: the set keeps waiting for a child it no longer owns, and in sequential mode the chain still starts the removed child. Sets should support removing a child at any time, even mid-run. The set must then stop waiting for that child, sequential runs must carry on with the next one, and the end must still be reported exactly once.

Today a set's run is tracked by two things set up in play: numChildrenRemaining, which starts at transitions.size(), and one shared SetListener attached to every child. Each child's end decrements the count, and the set notifies its own end when the count reaches zero. In sequential mode, play also puts a StartNextListener on each child that plays the next one, and it only plays the first child itself. None of this is recorded anywhere except as listeners hanging off the children. That is why removal cannot work well. Nothing tells the set which children still count, which listener belongs to the current run, or which link starts which child.

Consider a sequential set of A, B and C, with A still playing, when someone removes B from the transitions list by hand. The count is still 3. A's StartNextListener still plays B when A ends, and B's parent still points at the set. The set ends only after B and C have both run, so removing B achieved nothing. In together mode the picture is similar. If A has ended, the count is 1, and B is dropped from the list, the set keeps waiting for B's end. If B is cancelled without reporting an end, the set never finishes.

So I want a removeTransition that users call by name. It unlinks the child and, when a run is in progress, pulls the child out of that run coherently. To do that, the set has to remember its run explicitly. I am adding four fields. setListener is the SetListener of the current run. runOrder is the children of the run in play order. runningChildren is the children of the run that have not ended yet. startNextListeners holds the sequential links, where entry i sits on runOrder's child i and starts child i + 1. play fills all four from a snapshot of transitions. In together mode startNextListeners stays empty. The comment on numChildrenRemaining, which says only play and SetListener touch it, has to be corrected, since removal decrements it too.

I considered simply rebuilding the whole chain after a removal, or forbidding removal while running. Rebuilding the chain cannot tell which links have already fired, and re-adding links to children that ended would leave stray listeners behind for later runs. Forbidding removal mid-run pushes the problem back onto callers, who then have no way to drop a child that has gone stale during a long sequence. Surgery on just the two links around the removed child is small, and it is exact once runOrder and startNextListeners stay aligned.

The removal itself proceeds in order. It finds the child in transitions, removes it, and clears its parent only if the parent is this set. It then detaches the run's SetListener from it. If the child was still in runningChildren, the count drops by one. If that takes the count to zero, the set finishes right there: started goes false and notifyEnd fires. One detail there is that a set whose children all left before any of them started would otherwise report an end without a start. So in that case it reports its start first, the same way the empty-set branch of play reports both. Only after the count is settled does the sequential relinking happen. Doing it in that order matters, because relinking may play the next child synchronously. If that child ends at once, its own SetListener decrement has to see a count that already excludes the removed child.

The relinking takes the removed child's outgoing link off it and out of the list. If there is a previous child, the incoming link comes off that child. If nothing follows, the incoming entry is dropped entirely, because the previous child now ends the chain. If the previous child is still in runningChildren, it gets a fresh StartNextListener for the next child, stored in the incoming slot. If the previous child has already ended, its link has fired and must not be replaced. The slot becomes null instead, keeping the list aligned with runOrder, and null entries are skipped when listeners are removed. In that case, and when the removed child was first, the removed child's turn had already come. If it was still running, nothing would ever start the next child any more, so the next child plays immediately. If the removed child had already ended, its outgoing link already played the next child, and nothing further happens.

Back to the A, B, C example with the new code. A is running, so runningChildren holds A, B and C and the count is 3. Removing B drops the count to 2. A is still running, so A's link to B is replaced with a link to C. When A ends the count is 1 and C plays. When C ends the count reaches 0 and the set ends once. If B is removed while B itself is playing, the count goes from 2 to 1, A has ended, and C plays at once. In the together example where A has ended and B is removed, the count goes from 1 to 0. started is already true from A, so only notifyEnd fires.

SetListener needs matching care. Today any SetListener attached to a child decrements the set's count on that child's end. If a child from an earlier run never reported its end, for instance after a cancel, it still carries that run's listener. When the next play adds a fresh one, that child's eventual end would then be counted twice. Now a listener only counts if it is the set's current setListener and the child is still in runningChildren, which it removes the child from. The listener still removes itself from the child in every case. That keeps the existing comment about never leaving two counting listeners true.

play gets two further adjustments. The loops walk a local snapshot rather than runOrder, because a user listener fired by a child that ends synchronously may call removeTransition, and mutating runOrder during iteration would throw. In together mode, a child that was removed by such a listener before its turn is skipped rather than played. The empty-set branch also resets the run fields, so that stale state from an earlier run does not linger.

clone needs attention too. Object-level cloning copies the field references, so without a fix the clone would share runOrder, runningChildren and startNextListeners with the original. A removal on one would then corrupt the other's run. The clone also would inherit a started flag of true taken mid-run, which would suppress its first start notification. So the clone gets fresh empty lists, a null setListener, a count of zero and started set to false.

Some behaviour is deliberately left alone. A removed child is not cancelled. It may keep animating on its own, but the set stops waiting for it. Settings it took from the set, such as duration, interpolator, propagation and targets pushed down by addTarget, stay on it, because the set has no record of what the child had before. A child added during a run is not part of that run's snapshot, so it joins from the next play. I note that in the addTransition documentation. removeTransition returns false and changes nothing when the transition is not a child. Removing a child when no run is active is harmless. runningChildren is then empty, so nothing is counted, and no new link is ever attached to an ended child.

Tests should pin down several cases. Removing a not-yet-started middle child of a sequential set must still play the last child after the first ends, and must end the set once. Removing the currently playing child must start its successor immediately. Removing the last counted child in together mode must fire the end exactly once. Removing every child before any start must give one start and one end. A stale SetListener from a run cut short by cancel must not decrement the next run. A clone taken mid-run must start its own run cleanly. And removeTransition on a stranger must return false with the parent link untouched.

@@ -5,7 +5,9 @@
  * same settings to children added later. Capture calls are delegated to the children that accept a
  * view, and createAnimators passes the set's start delay down before each child builds its
  * animators. play attaches a SetListener to every child, which counts children as they end so the
- * set reports its own start once and its end after the last child.
+ * set reports its own start once and its end after the last child. removeTransition takes a child
+ * out of the set at any time. During a run the set stops waiting for it, and in sequential mode the
+ * child that followed it still gets its turn.
  */
 package transition;
 
@@ -25,14 +27,34 @@
     public ArrayList<Transition> transitions = new ArrayList<>();
     public boolean playTogether = true;
     /**
-     * Number of children that have not yet ended in the current run. play sets it and SetListener
-     * decrements it.
+     * Number of children that have not yet ended in the current run. play sets it, and SetListener
+     * and removeTransition decrement it. It always equals the size of runningChildren.
      */
     public int numChildrenRemaining;
     /**
      * Whether the set has already reported its start for the current run.
      */
     public boolean started = false;
+    /**
+     * The SetListener attached to the children for the current run, or null before the first run.
+     * Listeners left on children from earlier runs do not count ends.
+     */
+    public SetListener setListener;
+    /**
+     * Children of the current run in play order. removeTransition takes a child out of it.
+     */
+    public ArrayList<Transition> runOrder = new ArrayList<>();
+    /**
+     * Children of the current run that have not ended yet. SetListener and removeTransition take
+     * children out of it.
+     */
+    public ArrayList<Transition> runningChildren = new ArrayList<>();
+    /**
+     * Sequential links of the current run: the listener at index i sits on runOrder's child i and
+     * starts child i + 1. An entry is null when its link fired already and was not replaced. Empty
+     * when playing together.
+     */
+    public ArrayList<TransitionListener> startNextListeners = new ArrayList<>();
 
     /**
      * Bits recording which settings were applied to the set: 1 is the interpolator, 2 ordering, 4
@@ -153,7 +175,7 @@
 
     /**
      * Adds {@code transition} to the set of child transitions within this
-     * transition set.
+     * transition set. A child added while the set is running joins from the next play on.
      */
     public final void addTransition(Transition transition) {
         transitions.add(transition);
@@ -177,6 +199,99 @@
         }
         if ((changeFlags & 8) != 0) {
             transition.setEpicenterCallback(epicenterCallback);
+        }
+    }
+
+    /**
+     * Removes {@code transition} from the child transitions of this set and clears its parent
+     * link. Settings the child took over from the set stay on it. If the set is running, it stops
+     * waiting for the child, and in sequential mode the child that followed it still gets its
+     * turn. Returns false, changing nothing, when {@code transition} is not a child of this set.
+     */
+    public final boolean removeTransition(Transition transition) {
+        int index = transitions.indexOf(transition);
+        if (index < 0) {
+            return false;
+        }
+        transitions.remove(index);
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        leaveRun(transition);
+        return true;
+    }
+
+    /**
+     * Takes a removed child out of the current run. The child is not cancelled and may keep
+     * animating, but it no longer counts towards the set's end.
+     */
+    private void leaveRun(Transition transition) {
+        if (setListener != null) {
+            transition.removeListener(setListener);
+        }
+        // The count is settled before any relinking, because relinking may play the next child,
+        // and that child may end at once.
+        boolean wasRunning = runningChildren.remove(transition);
+        if (wasRunning) {
+            --numChildrenRemaining;
+            if (numChildrenRemaining == 0) {
+                // The removed child was the last one the set waited for. A set that never saw a
+                // child start still reports its start, as an empty set does.
+                if (!started) {
+                    notifyStart();
+                }
+                started = false;
+                notifyEnd();
+            }
+        }
+        int orderIndex = runOrder.indexOf(transition);
+        if (orderIndex >= 0) {
+            runOrder.remove(orderIndex);
+            if (!startNextListeners.isEmpty()) {
+                relinkAround(transition, orderIndex, wasRunning);
+            }
+        }
+    }
+
+    /**
+     * Closes the gap a removed child leaves in a sequential run. runOrder already lacks the child,
+     * while startNextListeners still holds the link that starts it, at index - 1, and the link it
+     * would use to start its successor, at index.
+     */
+    private void relinkAround(Transition removed, int index, boolean wasRunning) {
+        Transition previous = index > 0 ? runOrder.get(index - 1) : null;
+        Transition next = index < runOrder.size() ? runOrder.get(index) : null;
+        if (index < startNextListeners.size()) {
+            TransitionListener outgoing = startNextListeners.remove(index);
+            if (outgoing != null) {
+                removed.removeListener(outgoing);
+            }
+        }
+        if (previous != null) {
+            TransitionListener incoming = startNextListeners.get(index - 1);
+            if (incoming != null) {
+                previous.removeListener(incoming);
+            }
+            if (next == null) {
+                // The removed child was last, so the previous child now ends the chain.
+                startNextListeners.remove(index - 1);
+                return;
+            }
+            if (runningChildren.contains(previous)) {
+                // The previous child has not ended yet, so it hands over straight to the next one.
+                TransitionListener startNext = new StartNextListener(next);
+                previous.addListener(startNext);
+                startNextListeners.set(index - 1, startNext);
+                return;
+            }
+            // The previous child has ended, so its link fired already and is not replaced.
+            startNextListeners.set(index - 1, null);
+        }
+        // The removed child's turn had come: it was first in the run or the child before it has
+        // ended. If it was still running, nothing would start the next child any more, so the next
+        // child starts now. If it had ended, its own link started the next child already.
+        if (wasRunning && next != null) {
+            next.play();
         }
     }
 
@@ -231,6 +346,13 @@
             clone.transitions.add(transitionClone);
             transitionClone.parent = clone;
         }
+        // The clone starts with no run of its own rather than sharing this set's run state.
+        clone.setListener = null;
+        clone.runOrder = new ArrayList<>();
+        clone.runningChildren = new ArrayList<>();
+        clone.startNextListeners = new ArrayList<>();
+        clone.numChildrenRemaining = 0;
+        clone.started = false;
         return clone;
     }
 
@@ -264,34 +386,53 @@
     @Override
     public final void play() {
         // An empty set has nothing to wait for, so it reports start and end at once.
+        // Run state left from an earlier run is dropped first.
         if (transitions.isEmpty()) {
+            setListener = null;
+            runOrder = new ArrayList<>();
+            runningChildren = new ArrayList<>();
+            startNextListeners = new ArrayList<>();
+            numChildrenRemaining = 0;
             notifyStart();
             notifyEnd();
             return;
         }
+        // The loops below walk a snapshot, so removeTransition may change runOrder and
+        // runningChildren while children play.
+        ArrayList<Transition> children = new ArrayList<>(transitions);
+        runOrder = new ArrayList<>(children);
+        runningChildren = new ArrayList<>(children);
+        startNextListeners = new ArrayList<>();
         // One shared SetListener is added to every child before any child plays, so even a child
         // that ends immediately is counted.
         SetListener listener = new SetListener(this);
-        for (Transition childTransition : transitions) {
+        setListener = listener;
+        for (Transition childTransition : children) {
             childTransition.addListener(listener);
         }
-        numChildrenRemaining = transitions.size();
+        numChildrenRemaining = children.size();
         // Sequential mode adds a StartNextListener from each child to the next and plays only the
         // first child. Each later child starts when the one before it ends.
         if (!playTogether) {
-            // Setup sequence with listeners
-            for (int i = 1; i < transitions.size(); ++i) {
-                Transition previousTransition = transitions.get(i - 1);
-                Transition nextTransition = transitions.get(i);
-                previousTransition.addListener(new StartNextListener(nextTransition));
-            }
-            Transition firstTransition = transitions.get(0);
+            // Setup sequence with listeners, keeping each link in startNextListeners so that
+            // removeTransition can rewire the chain.
+            for (int i = 1; i < children.size(); ++i) {
+                Transition previousTransition = children.get(i - 1);
+                Transition nextTransition = children.get(i);
+                TransitionListener startNext = new StartNextListener(nextTransition);
+                previousTransition.addListener(startNext);
+                startNextListeners.add(startNext);
+            }
+            Transition firstTransition = children.get(0);
             if (firstTransition != null) {
                 firstTransition.play();
             }
         } else {
-            for (Transition childTransition : transitions) {
-                childTransition.play();
+            for (Transition childTransition : children) {
+                // A child removed by a listener of an earlier child is no longer part of the run.
+                if (runOrder.contains(childTransition)) {
+                    childTransition.play();
+                }
             }
         }
     }
@@ -350,11 +491,17 @@
         public final void onTransitionEnd(Transition transition) {
             // For example, with three children the count goes 3, 2, 1, 0, and only the third end
             // notifies the set. Resetting started lets the next run report its start again.
-            --transitionSet.numChildrenRemaining;
-            if (transitionSet.numChildrenRemaining == 0) {
-                // All child animations have ended. Notify the TransitionSet.
-                transitionSet.started = false;
-                transitionSet.notifyEnd();
+            // Only the current run's listener counts, and only for a child the run still waits
+            // for. A listener left from an earlier run, or a child that was removed, changes
+            // nothing.
+            if (transitionSet.setListener == this
+                    && transitionSet.runningChildren.remove(transition)) {
+                --transitionSet.numChildrenRemaining;
+                if (transitionSet.numChildrenRemaining == 0) {
+                    // All child animations have ended. Notify the TransitionSet.
+                    transitionSet.started = false;
+                    transitionSet.notifyEnd();
+                }
             }
             // The listener removes itself from the child, so a later play, which adds a fresh
             // SetListener, never leaves two listeners counting the same child.
